Only getMatch returns a match with its group filled in. refreshPublicMatch, toogleAutomaticMatch and createPublicMatchFromBooking also return an EventEx, but they leave event.group unset even when the match belongs to a group. A screen that replaces its match with one of those results loses the group, or needs a further getMatch call, which refreshes from the server again.

Callers of these three methods should be able to ask for the group to be included in the returned match. Existing calls must keep compiling and get the result they get today, and getMatch must keep loading the group.

Four methods here hand an EventEx back to the caller, and they do not agree on how complete it is. getMatch reads idGroupRSS from the event and stores the result of groupRepository.getGroupEx in event.group. refreshPublicMatch and toogleAutomaticMatch reload the match, load its players and place them into their teams, and then return without touching the group. createPublicMatchFromBooking returns whatever getEventEx gives for the new idMatchRSS.

The cause is simply where the group lookup lives. It is written inline in getMatch, so no other method can reach it. A caller that holds a match from getMatch and then toggles auto-accept gets a fresh EventEx on which these lines set no group. Its only remedy in this class is to call getMatch afterwards, and that method performs its own server refresh just to obtain one more field.

I want the group to be something the caller asks for, not something that always comes along. Loading it unconditionally in all four methods would be shorter, but it would add a getGroupEx call to every refresh and every toggle, and that call probably costs a query or a request. It would also change what existing callers receive. A Boolean parameter named withGroup, defaulting to false, leaves that choice with the screen that shows the group.

I place withGroup last in each parameter list, after context. BookingSocialViewModel already calls createPublicMatchFromBooking, and with a trailing default its call compiles as it stands and skips the group branch. getMatch gets no such parameter: BookingViewModel calls it with only the match uuid, and it has always included the group. A switch there would only offer a way to get less.

The lookup itself moves into one private suspend function, loadGroupIntoMatch, which takes the EventEx? and fills in event.group. The alternative is to copy the -1 check and the assignment into three more methods, and four copies of a sentinel rule would drift apart easily. getMatch calls the function unconditionally, and the other three call it only when withGroup is true. The condition itself moves over unchanged.

The function reads the logged-in user itself through PlayerDevice.getLoggedUser(getApplication()), and only after the check has found a group. That keeps its signature down to the match, and a match without a group costs no extra read. The price is that getMatch reads the user a second time when there is a group. I accept that, because the read is a plain non-suspending call that already happens at the start of each of these methods. It also means the group lookup always uses the application context, as it does in getMatch today, whatever context the caller passes for the rest of the work.

Take a match whose idGroupRSS is 5. Today toogleAutomaticMatch(uuid, context) toggles the setting, reloads the match and returns it without ever calling getGroupEx. With the new parameter left out, it does exactly the same. With withGroup = true, idGroup is 5, the condition holds, and event.group receives the result of getGroupEx for group 5 before the match is returned. getMatch on the same match calls getGroupEx with 5 both before and after the change.

Now take a match that has no group. If idGroupRSS is null, the elvis operator yields -1 and the condition fails, so getGroupEx is never called, even with withGroup = true. A stored -1 behaves the same way. If getEventEx returns null, or the event inside it is null, idGroup is again -1 and nothing is dereferenced. The caller then gets the match without a group, or null, and neither case counts as an error. If getGroupEx itself returns null for an unknown group, event.group is set to null, as getMatch does now.

Failures need a decision. In refreshPublicMatch and toogleAutomaticMatch the lookup sits inside the existing try, so an exception from getGroupEx leads to a null result, just as one from loadPlayer does today. For the toggle this means null can come back although auto-accept has already been switched. That ambiguity exists already for the reload steps. I prefer to keep one failure rule and document it, because a match that silently lacks the requested group would look like a match that has none.

createPublicMatchFromBooking is different, because it catches nothing. A failing group lookup there reaches the caller after the match has been created, so a caller that retries blindly could try to create it twice. Only callers that pass withGroup = true are exposed to this, and the KDoc should say so plainly. A public match made from a booking may often have no group at all, in which case the option does nothing. I still include the method so that the choice exists wherever an EventEx is returned. Whether the four-argument getEventEx already fills the group still has to be checked; if it does, the option only loads it again.

Some comments need to follow. The class header describes the common path of the match methods and should mention the group rule. The KDoc of getMatch presents loading the group as its difference from refreshPublicMatch; the difference is now that getMatch always does it. The explanation of -1 belongs beside the moved check, and its example has to describe the lookup as the shared function performs it.

Tests should replace the repositories with fakes and count the calls to getGroupEx. For refreshPublicMatch, toogleAutomaticMatch and createPublicMatchFromBooking, a match with idGroupRSS 5 should give no call by default and exactly one call with withGroup = true, with the fake group present in event.group. A null idGroupRSS and a stored -1 should give no call in either mode. For getMatch, one test should pin that the group still arrives without any option. A final pair should make getGroupEx throw: the toggle must return null, while createPublicMatchFromBooking must let the exception through.

@@ -3,7 +3,9 @@
  * repository and web service fields are lateinit and filled by injection, so any method here
  * throws if called before injection. Most match methods follow one path: read the logged-in user
  * from PlayerDevice, call a repository to change or refresh data, then reload the EventEx and
- * place its players into their teams. Logout clears every local table and the session preferences.
+ * place its players into their teams. Every method that returns an EventEx can also fill in the
+ * group of the match: getMatch always does, the others only when withGroup is true. Logout clears
+ * every local table and the session preferences.
  */
 package com.pm.rrss.viewmodels
 
@@ -113,13 +115,23 @@
     /**
      * The !! checks throw when uuidBooking, date or context is null, and nothing here catches
      * that. Returns null when the repository creates no event; otherwise reloads the new match by
-     * its idMatchRSS.
-     */
-    suspend fun createPublicMatchFromBooking(uuidBooking: String?, date:String?, idClub: Int, context: Context?): EventEx? {
+     * its idMatchRSS. When withGroup is true the group of the new match is loaded too; an exception
+     * from that lookup also reaches the caller, although the match has been created by then.
+     */
+    suspend fun createPublicMatchFromBooking(
+            uuidBooking: String?,
+            date:String?,
+            idClub: Int,
+            context: Context?,
+            withGroup: Boolean = false
+    ): EventEx? {
         val user = PlayerDevice.getLoggedUser(context)
         val eventPub = eventRepository.createPublicMatchBooking(uuidBooking!!, date!!, idClub, user, context!!);
         eventPub?.let {
             val exPub = eventRepository.getEventEx(eventPub.idMatchRSS, null, context, user);
+            if(withGroup){
+                loadGroupIntoMatch(exPub)
+            }
             return exPub;
         }
         return null
@@ -128,14 +140,24 @@
     /**
      * The server refresh runs first so that getEventEx reads the updated local copy. Any
      * exception, including one from a null argument, is logged and turns into a null result.
-     */
-    suspend fun refreshPublicMatch(uuidMatch: String?, context: Context?): EventEx? {
+     *
+     * When withGroup is true the match's group is loaded too, and a failure of that lookup
+     * also gives null.
+     */
+    suspend fun refreshPublicMatch(
+            uuidMatch: String?,
+            context: Context?,
+            withGroup: Boolean = false
+    ): EventEx? {
         try {
             val user = PlayerDevice.getLoggedUser(context)
             eventRepository.refreshMatch(uuidMatch!!, user, context!!)
             val ex = eventRepository.getEventEx(uuidMatch!!)
             eventRepository.loadPlayer(ex)
             ex?.loadPlayerIntoTeamEvent()
+            if(withGroup){
+                loadGroupIntoMatch(ex)
+            }
             return ex
         }
         catch (ex: Exception){
@@ -145,8 +167,8 @@
     }
 
     /**
-     * Like refreshPublicMatch but uses the application context, and it also loads the match's
-     * group.
+     * Like refreshPublicMatch but uses the application context, and it always loads the match's
+     * group, without having to be asked for it.
      */
     suspend fun getMatch(uuidMatch: String?): EventEx? {
         try {
@@ -156,12 +178,7 @@
             eventRepository.loadPlayer(ex)
             ex?.loadPlayerIntoTeamEvent()
 
-            // -1 stands for a missing event or group id. For example, idGroupRSS 5 leads to
-            // getGroupEx(5, user, application), and a null event skips the lookup.
-            val idGroup = ex?.event?.idGroupRSS ?: -1
-            if(idGroup != -1 && ex != null && ex.event != null){
-                ex.event!!.group = groupRepository.getGroupEx(idGroup, user, getApplication())
-            }
+            loadGroupIntoMatch(ex)
 
             return ex
         }
@@ -175,14 +192,24 @@
     /**
      * Toggles auto-accept for the match, then reloads it with its players in their teams; a
      * failure returns null.
-     */
-    suspend fun toogleAutomaticMatch(uuidMatch: String?, context: Context?): EventEx? {
+     *
+     * When withGroup is true the match's group is loaded too. A failure while reloading the match
+     * or its group gives null even though auto-accept has already been toggled.
+     */
+    suspend fun toogleAutomaticMatch(
+            uuidMatch: String?,
+            context: Context?,
+            withGroup: Boolean = false
+    ): EventEx? {
         try {
             val user = PlayerDevice.getLoggedUser(context)
             eventRepository.toogleAutoAcceptMatchBooking(uuidMatch!!, user, context!!);
             val ex = eventRepository.getEventEx(uuidMatch!!)
             eventRepository.loadPlayer(ex)
             ex?.loadPlayerIntoTeamEvent()
+            if(withGroup){
+                loadGroupIntoMatch(ex)
+            }
             return ex
         }
         catch (ex: Exception){
@@ -235,4 +262,18 @@
         val rrssUser = PlayerDevice.getLoggedUser(getApplication())
         return eventRepository.unlinkBookingMatch(uuidMatch!!, rrssUser, getApplication())
     }
+
+    /**
+     * Fills event.group of the given match for the logged-in user. A null match, a null event or
+     * a match without a group is left as it is. Exceptions are not caught here.
+     */
+    private suspend fun loadGroupIntoMatch(ex: EventEx?) {
+        // -1 stands for a missing event or group id. For example, idGroupRSS 5 leads to
+        // getGroupEx(5, user, application), and a null event skips the lookup.
+        val idGroup = ex?.event?.idGroupRSS ?: -1
+        if(idGroup != -1 && ex != null && ex.event != null){
+            val user = PlayerDevice.getLoggedUser(getApplication())
+            ex.event!!.group = groupRepository.getGroupEx(idGroup, user, getApplication())
+        }
+    }
 }
